The restartable dialog wrapper picks which dialog to replay from a bare integer: 0 means the article dialog and every other value means the user dialog. A caller that builds one has to remember that convention and pass the magic number as the last of nine positional arguments. The replay method also repeats the same composer cast, flag update and argument list in two nearly identical branches, so the two paths can drift apart. Make the choice of dialog explicit and self-describing when the wrapper is built, and make replay follow one shared path. Existing constructor calls and replay behaviour must stay the same.

Today the class stores nine values, and `s()` switches on `variant`. Case 0 casts the first argument to `I.q_2`, reads the boxed int, computes `I.c_2.Z(this.changed | 1)`, copies two callbacks into locals and calls `TicketScreens.ArticleDialog`. The default branch does exactly the same steps under renamed locals and calls `TicketScreens.UserDialog`. The only real difference between the branches is the name of the dialog. Nothing in the class says what a variant value means. The header comment and the comment on the default branch are the only places that explain the 0-versus-anything mapping, and a caller passes that number last, after eight other arguments.

The need has two parts. Construction should name the dialog instead of encoding it as a number. Replay should have a single setup path, so that a later change to the flag handling or the argument order cannot reach one dialog and miss the other. I give the class two public constants, `VARIANT_ARTICLE` set to 0 and `VARIANT_USER` set to 1. I also add two static factories, `forArticleDialog` and `forUserDialog`, which take the eight dialog arguments and supply the variant themselves. The nine-argument constructor stays public and keeps its signature, because existing code probably calls it directly and must keep compiling.

I considered replacing the int with an enum, or splitting the class into two subclasses, one per dialog. Either would break the public `variant` field and the constructor that other code probably relies on, and the enum would add a type for what is still a two-way choice. Named constants plus factories keep the stored representation identical. Callers can move to the clearer form at their own pace, and nothing about how the wrapper is stored or replayed changes.

For `s()` I hoist the cast, the `intValue()` read and the `Z` call above a single `if (this.variant == VARIANT_ARTICLE)`. The two dialog calls then differ only in the function they name, and `b3.o_2.a` is returned once. The order of effects stays the same: the cast happens first, then the unboxing, then `Z` on `changed | 1`, then the dialog call. The extra locals for the third and four-argument callbacks go away, because passing the fields directly gives the same values. The comment about matching the dialog's parameter order stays with the calls. The comment on the else branch now refers to `VARIANT_ARTICLE` rather than a literal 0.

The edge case I have to respect is that any non-zero variant still means the user dialog. An `==` test against `VARIANT_ARTICLE` with an else keeps that exactly, where a `switch` with a `VARIANT_USER` case might tempt someone to make other values fail. For example, a wrapper built with variant 0 and `changed` 6 calls `ArticleDialog` with `Z(7)` today and still does so. A wrapper built with variant 5 and `changed` 4 calls `UserDialog` with `Z(5)` today and still does. `forUserDialog(..., 4)` builds a wrapper whose `variant` is 1, so it also reaches `UserDialog` with `Z(5)`.

The header comment also has to change. It currently describes the mapping only as "variant 0", so I reword it to name `VARIANT_ARTICLE` and to mention the two factories. That way the first thing a reader sees matches the new entry points. No other place in the class refers to the literal, so the four regions cover the whole change: header, constants, factories and the replay method.

A test should pin down three things. The first is that each factory produces a wrapper whose `variant` equals the matching constant, and whose other fields are the arguments given, in order. The second is that replaying an article wrapper reaches `ArticleDialog`, while replaying wrappers with variant 1 and with an arbitrary non-zero value reaches `UserDialog`. The third is that the flag word handed to the dialog is `Z(changed | 1)` for both paths. That check guards the shared setup against regressions.

@@ -1,12 +1,18 @@
 /*
  * Holds the arguments for one of two dialog calls so that the same call can be repeated later. s()
  * casts its first argument to a composer, ignores the int in the second, and calls
- * TicketScreens.ArticleDialog for variant 0 or TicketScreens.UserDialog for any other variant.
- * Both calls receive the stored state and five callbacks.
+ * TicketScreens.ArticleDialog for VARIANT_ARTICLE (0) or TicketScreens.UserDialog for any other
+ * variant. Both calls receive the stored state and five callbacks. Callers can choose the dialog
+ * with forArticleDialog or forUserDialog instead of passing the raw variant number.
  */
 package app.assistant;
 
 public final class SettingsScreenWrapper extends p3.k_2 implements o3.e_2 {
+    /** Variant that replays TicketScreens.ArticleDialog. */
+    public static final int VARIANT_ARTICLE = 0;
+    /** Variant that replays TicketScreens.UserDialog; any other non-zero variant does the same. */
+    public static final int VARIANT_USER = 1;
+
     public final int variant;
     public final MailState state;
     public final o3.a_2 firstCallback;
@@ -35,31 +41,32 @@
         this.changed = changed;
     }
 
+    /** Wraps a call to TicketScreens.ArticleDialog so it can be repeated with the same arguments. */
+    public static SettingsScreenWrapper forArticleDialog(MailState mailState, o3.a_2 firstCallback, o3.a_2 secondCallback, o3.f_2 threeArgCallback, o3.c_2 valueCallback, o3.a_2 thirdCallback, o3.g_2 fourArgCallback, int changed) {
+        return new SettingsScreenWrapper(mailState, firstCallback, secondCallback, threeArgCallback, valueCallback, thirdCallback, fourArgCallback, changed, VARIANT_ARTICLE);
+    }
+
+    /** Wraps a call to TicketScreens.UserDialog so it can be repeated with the same arguments. */
+    public static SettingsScreenWrapper forUserDialog(MailState mailState, o3.a_2 firstCallback, o3.a_2 secondCallback, o3.f_2 threeArgCallback, o3.c_2 valueCallback, o3.a_2 thirdCallback, o3.g_2 fourArgCallback, int changed) {
+        return new SettingsScreenWrapper(mailState, firstCallback, secondCallback, threeArgCallback, valueCallback, thirdCallback, fourArgCallback, changed, VARIANT_USER);
+    }
+
     // Restarts the dialog composable with the captured arguments on recomposition.
     @Override
     public final Object s(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                I.q_2 composer = (I.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = I.c_2.Z(this.changed | 1);
-                o3.a_2 third = this.thirdCallback;
-                o3.g_2 fourArg = this.fourArgCallback;
-                // The argument order must match the dialog's parameter order: state, the first and
-                // second callbacks, the three-argument callback, the value callback, the third
-                // callback, the four-argument callback, then the composer and flags.
-                TicketScreens.ArticleDialog(this.state, this.firstCallback, this.secondCallback, this.threeArgCallback, this.valueCallback, third, fourArg, composer, updatedChanged);
-                return b3.o_2.a;
-            default:
-                I.q_2 composer2 = (I.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = I.c_2.Z(this.changed | 1);
-                o3.a_2 third2 = this.thirdCallback;
-                o3.g_2 fourArg2 = this.fourArgCallback;
-                // Any variant other than 0 reaches UserDialog, with the same arguments in the same
-                // order as ArticleDialog.
-                TicketScreens.UserDialog(this.state, this.firstCallback, this.secondCallback, this.threeArgCallback, this.valueCallback, third2, fourArg2, composer2, updatedChanged2);
-                return b3.o_2.a;
+        I.q_2 composer = (I.q_2) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = I.c_2.Z(this.changed | 1);
+        if (this.variant == VARIANT_ARTICLE) {
+            // The argument order must match the dialog's parameter order: state, the first and
+            // second callbacks, the three-argument callback, the value callback, the third
+            // callback, the four-argument callback, then the composer and flags.
+            TicketScreens.ArticleDialog(this.state, this.firstCallback, this.secondCallback, this.threeArgCallback, this.valueCallback, this.thirdCallback, this.fourArgCallback, composer, updatedChanged);
+        } else {
+            // Any variant other than VARIANT_ARTICLE reaches UserDialog, with the same arguments
+            // in the same order as ArticleDialog.
+            TicketScreens.UserDialog(this.state, this.firstCallback, this.secondCallback, this.threeArgCallback, this.valueCallback, this.thirdCallback, this.fourArgCallback, composer, updatedChanged);
         }
+        return b3.o_2.a;
     }
 }
